The shared screen shell copes badly when something it relies on is missing. If a device has no screen for the battery optimization request, resuming crashes; it should open the general battery optimization list instead, or carry on if that is missing too. When the application instance is gone, the mini player gets zero height and no content padding; it should keep its normal size. A window without a usable width produces nonsense screen dimensions; the system's values should stay. A content root that already has a parent should fail with a message naming the screen.

The shell makes four assumptions about its surroundings, and each one fails badly when it does not hold. It assumes that the window has a sensible width, that the content view arrives unattached, that the application instance can be reached, and that the device offers the battery optimization request screen. A failure in any of them either crashes with little explanation or quietly produces unusable numbers. I want each case to end in a usable screen or, where the screen itself is wrong, in a message that says which screen it is.

The battery case is the most serious. When `checkBatteryOptimization` is set and the app is not exempt, `onResume` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and passes it straight to `startActivity`. Android does not guarantee that every device has an activity for that action. Where none exists, `ActivityNotFoundException` leaves `onResume` and the activity cannot resume. A missing optional settings page should not cost the user the whole screen.

I considered asking the package manager first whether the intent resolves. Package visibility rules can make that answer misleading, and a positive answer still does not prove that the start is permitted. Starting the activity and catching the specific failure is more direct. I catch `ActivityNotFoundException` and also `SecurityException`, because a device's settings app can have a matching activity that other apps are not allowed to start. I do not catch every exception, since anything else would point to a fault of our own.

There is a natural second choice when the direct request fails. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system's list, where the user can find the app and change the setting by hand. That action takes no data, so only the first intent carries the `package:` URI. If the list cannot be opened either, the shell logs that the app stays subject to battery optimization, and resuming continues.

The flag keeps its one-shot behaviour. `checkBatteryOptimization` is set to false before the check, so a device with neither screen does not repeat both attempts on every resume. Take a device that lacks the request screen, with the flag true and the app not exempt. Today `startActivity` throws. With the new code the first attempt returns false, the second opens the list, and `onResume` returns normally. `PermissionActivity` calls `super.onResume()`, so an exception escaping from the base method would also escape through its own override.

The second problem is the density used for the mini player. Both the peek height in `onCreate` and the padding in `updateBottomPadding` read it through `MediaPlayerApplication.instance.get()` and use `0f` when that chain gives null. Zero is not a neutral default here, because it is multiplied by 59 in one place and by 60 in the other. A collapsed sheet then has a peek height of 0 px, and the content below it gets no padding.

An activity always has resources of its own once it has been created, so its own density is a better fallback. With an activity density of 3 and no application instance, today's results are 0 px and 0 px. The new results are 177 px for the peek height and 180 px for the padding. I keep the application's density as the first choice, because the activity's density is rescaled to the design width and can differ from it. Using the activity's value everywhere would resize the mini player on devices where nothing is wrong.

The two calculations have to agree, since the padding exists to keep the mini player from covering the content. For that reason I put the lookup in one private helper, `playerDensity`, and call it from both places. If only one of them were corrected, the player could have its full peek height while the content behind it had no padding. The comment above the peek height describes the fall to 0 px, so it has to change as well.

The third problem is in `attachBaseContext`. There `newDpi` is truncated to an integer, and a width of 0, 1 or 2 px gives 0. Dividing 0 by 160 gives a density of zero, and the dp sizes are then divided by that density. For a window of 0 by 1600 px, the width calculation is zero over zero, which is NaN and converts to 0. The height calculation is infinite and converts to 2147483647. The configuration therefore claims a screen more than two billion dp high. Such a window is probably rare, but the arithmetic has no protection against it.

I test `newDpi > 0` rather than `screenWidth > 0`, because widths of 1 and 2 px also truncate to zero while 3 px gives 1. When the test fails, the density and the dp sizes keep the values copied from `oldConfig`, and a warning records the measured size. The font scale is still forced to 1.0, since that choice does not depend on the window. For an ordinary window of 1080 by 2400 px the result is the same as before: 480 dpi, density 3.0 and 360 by 800 dp.

I also considered clamping `newDpi` to a minimum of 1, but that would only exchange one absurd configuration for another. Keeping the system's values gives a layout that is not matched to the design width but is still usable. The KDoc says that the width always maps to the same dp width, so it needs a sentence about this exception.

The fourth case is a programming mistake rather than a device condition, so it should still fail. `createContentBinding` must return a root without a parent, and a screen that inflates its layout attached to something breaks that rule. `addView` already throws `IllegalStateException` for such a child, but its general message says nothing about which screen supplied the view. A `check` directly after `createContentBinding` throws the same exception type. Its message names the activity class and the class of the existing parent, and it says how the layout should be inflated.

I prefer this to detaching the root from its parent and carrying on. Detaching would hide the mistake, and it could also drop layout parameters or surrounding views that the screen's author expected to keep. Correct screens notice nothing, because their roots have no parent and the check passes. The local variable is called `content`, so it does not clash with the `binding` parameter of the lambda further down in `onCreate`.

Tests should pin down the behaviour at each boundary. For the battery path, they should cover a working request screen, a missing request screen with a working list, and both missing, and assert that resuming completes every time. For scaling, widths of 0, 2, 3 and 1080 px cover both sides of the condition. For the player, a null application instance should give the activity's density times 59 and times 60. A content root with a parent should raise `IllegalStateException` with the screen's class name in the message.

@@ -11,6 +11,7 @@
 import ads.WaterfallBannerAds
 import ads.parseAdUnitIds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,6 +24,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -180,7 +182,8 @@
     /**
      * Final, so every screen gets the same scaling and locale. The density is chosen so the screen
      * width always maps to the same dp width: 720 px gives newDpi 320, density 2.0 and 360 dp, and
-     * 1080 px gives 480, 3.0 and 360 dp.
+     * 1080 px gives 480, 3.0 and 360 dp. The exception is a window too narrow to give a density,
+     * which keeps the system's own density and dp size.
      */
     final override fun attachBaseContext(newBase: Context) {
         val oldConfig = newBase.resources.configuration
@@ -209,18 +212,29 @@
         val designWidthPx = 1080f                     // design width bạn đang dùng
         // The Int conversion truncates, for example 1000 px gives 444 dpi rather than 444.4.
         val newDpi = (screenWidth / designWidthPx * 480f).toInt()   // xxhdpi ~480 dpi
-        val currentDensity = newDpi / 160f
-        cfg.densityDpi = newDpi
         // Forcing 1.0 makes the system font-size setting have no effect on text size.
         cfg.fontScale = 1.0f
 
-        // 3. Tính Dp mới để tự scale UI
-        val screenWidthDp = (screenWidth / currentDensity).toInt()
-        // The height uses the same density, so a 720x1600 screen becomes 360x800 dp.
-        val screenHeightDp = (screenHeight / currentDensity).toInt()
-
-        cfg.screenWidthDp = screenWidthDp
-        cfg.screenHeightDp = screenHeightDp
+        // A width below 3 px truncates to 0 dpi, and dividing by that zero density would give a
+        // meaningless screen size, so the values copied from oldConfig are kept instead.
+        if (newDpi > 0) {
+            val currentDensity = newDpi / 160f
+            cfg.densityDpi = newDpi
+
+            // 3. Tính Dp mới để tự scale UI
+            val screenWidthDp = (screenWidth / currentDensity).toInt()
+            // The height uses the same density, so a 720x1600 screen becomes 360x800 dp.
+            val screenHeightDp = (screenHeight / currentDensity).toInt()
+
+            cfg.screenWidthDp = screenWidthDp
+            cfg.screenHeightDp = screenHeightDp
+        } else {
+            Log.w(
+                javaClass.simpleName,
+                "Cannot scale a ${screenWidth}x$screenHeight px window to the design width, " +
+                    "keeping ${oldConfig.densityDpi} dpi"
+            )
+        }
 
 
         val scaledContext = newBase.createConfigurationContext(cfg)
@@ -282,7 +296,13 @@
                 Color.TRANSPARENT, Color.TRANSPARENT
             )
         )
-        contentBinding = createContentBinding()
+        val content = createContentBinding()
+        // addView below would also reject an attached root, but without naming the screen.
+        check(content.root.parent == null) {
+            "${javaClass.simpleName}.createContentBinding() returned a root that already belongs to " +
+                "${content.root.parent.javaClass.simpleName}; inflate it without attaching it to a parent"
+        }
+        contentBinding = content
         val background: Int = getThemeColorResId(AppPreferences.getBackgroundColor())
         val root = ActivityBaseBinding.inflate(layoutInflater)
         // Clears whatever the base layout placed in the container, so only the subclass's root
@@ -331,9 +351,8 @@
             shouldReportScreen = savedInstanceState?.getInt("LastSheetState") != BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior = BottomSheetBehavior.from(mBaseBinding.bottomSheet)
             bottomSheetBehavior?.isFitToContents = true
-            // If the application instance is gone, density falls back to 0 and the peek height
-            // becomes 0 px; otherwise 59 dp, for example 177 px at density 3.
-            val d = MediaPlayerApplication.instance.get()?.applicationContext?.resources?.displayMetrics?.density ?: 0f
+            // The peek height is 59 dp, for example 177 px at density 3.
+            val d = playerDensity()
             bottomSheetBehavior?.peekHeight = (d * 59).toInt()
             bottomSheetBehavior?.skipCollapsed = false
             bottomSheetBehavior?.isDraggable = true
@@ -521,18 +540,51 @@
             checkBatteryOptimization = false
 
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // When the app is not yet exempt, the system request screen opens; the package: URI
-            // names this app as the target.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = "package:$packageName".toUri()
-                }
-                startActivity(intent)
-            }
-        }
-
-
+                openBatteryOptimizationSettings()
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the system request screen for this app. Not every device has one, so the general
+     * battery optimization list is tried next; when that is missing too, the screen just resumes.
+     */
+    private fun openBatteryOptimizationSettings() {
+        // The package: URI names this app as the target.
+        val request = Intent().apply {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            data = "package:$packageName".toUri()
+        }
+        if (startSettingsScreen(request)) return
+
+        // The list covers all apps and takes no data.
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (startSettingsScreen(list)) return
+
+        Log.w(
+            javaClass.simpleName,
+            "No battery optimization screen could be opened, the app stays subject to optimization"
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or does not let this app start
+     * it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.simpleName, "No activity handles ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(javaClass.simpleName, "Not allowed to start ${intent.action}", e)
+            false
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -606,10 +658,18 @@
      */
     fun updateBottomPadding(state: Int) {
         val bottomPad = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val density = MediaPlayerApplication.instance.get()?.applicationContext?.resources?.displayMetrics?.density ?: 0f
-            (density * 60).toInt()
+            (playerDensity() * 60).toInt()
         } else 0
         mBaseBinding.contentContainer.updatePadding(bottom = bottomPad)
+    }
+
+    /**
+     * Density for the mini player's peek height and the padding that matches it. The activity's
+     * own density stands in when the application instance is gone, so neither collapses to 0 px.
+     */
+    private fun playerDensity(): Float {
+        val appResources = MediaPlayerApplication.instance.get()?.applicationContext?.resources
+        return appResources?.displayMetrics?.density ?: resources.displayMetrics.density
     }
 
 
